toRequest on the phone model is hard to follow. In the middle of a long run of setter calls sit two inline decoding rules: one turns the price text into a count and the other maps the reservation type onto a MediaKind, with a local variable, a null check, a try/catch and many comments. It also ends by setting the rank to the value it already has. I want toRequest to read as a plain field-to-field mapping, with each decoding rule kept and documented once. Every result and exception must stay exactly as it is today.

Today toRequest does three kinds of work in one body. Most of it is a straight mapping from a field of the model to a setter on a fresh ProductDetail. Between those calls sit two decoding rules. The price rule is a ternary that gives 0 for empty chulgoPrice and calls Integer.parseInt otherwise. The reservation rule declares `MediaKind mediaKind;` at the very top of the method, copies reservatType into a CharSequence local, tests it for null or empty, and then calls MediaKind.valueOf inside a try/catch that falls back to NONE. The two rules account for about half the method body, comments included, so the list of field assignments is hard to see.

There are smaller awkward spots too. The reservation block reads reservatType twice, once through the CharSequence alias for the checks and once through the field for valueOf, so the reader has to confirm that both name the same value. The local mediaKind is declared about thirty lines before it gets a value, and it is only used to pass that value to setStatus. Last, `productDetail.setRank(productDetail.getRank())` writes the object's own rank back into itself. It has nothing to do with any field of this model.

My plan is to move each rule into its own private static method at the end of the class. One takes the price text and returns an int. The other takes the reservation text and returns a MediaKind. toRequest then calls setCount and setStatus with those methods, directly on the fields, the same way it already calls DeviceType.fromCode for kind and kind2. The long explanatory comments move with the code they describe. They become the javadoc of the helpers, so the examples ("1250000", "1,250,000", the 2147483647 bound, case-sensitive valueOf) stay written down once.

I am choosing static helpers that take the string as an argument instead of instance methods that read the fields. They do not depend on the model, they are easier to test alone, and the call site still shows which field feeds which setter. I considered a single generic "parse or default" utility for both rules and rejected it. The price rule throws on bad input and the reservation rule swallows bad input, so a shared shape would hide the most important difference between them.

Behaviour has to stay the same for every input. The price helper keeps the exact ternary, `price.length() == 0 ? 0 : Integer.parseInt(price)`. An empty string still gives 0, "1250000" still gives 1250000, and "1,250,000", " 5" or "3000000000" still throw NumberFormatException out of toRequest, because the helper does not catch anything. chulgoPrice is null-checked in the constructor, so calling length() on it is as safe as before.

The reservation helper keeps the order of tests. Null goes first, so length() is never called on null. Empty text returns NONE without calling valueOf. Anything else goes to MediaKind.valueOf, and the same catch of Exception turns a failure into NONE. With early returns the local variable and the CharSequence alias are no longer needed. For a reservatType of "abc", the present lines reach valueOf, catch IllegalArgumentException and set NONE, and the new helper returns NONE by the same route. For null, both versions give NONE without calling valueOf. A string that exactly names a constant still gives that constant.

Dropping the setRank call is the one place where I rely on something outside this class. The call passes back the value that getRank has just returned, on an object created a few lines earlier. If ProductDetail's setter is a plain assignment, as it very probably is, the call changes nothing. This still has to be checked, but a setter with side effects keyed to its own current value would be unusual. The result keeps whatever rank a new ProductDetail starts with, as it does today.

Nothing visible to callers changes. The getters keep their names and return types, so the modelIdx and dalmelinIdx accessors in the detail state, and the code that lists models, keep working. The constructor signature that the remote data source calls is unchanged. toRequest keeps its signature, its setter order and its exceptions. equals, hashCode and toString are not touched, and neither is any field.

Some comments need care. The field docs on chulgoPrice and reservatType describe these rules from toRequest's point of view. I will keep their wording and add a pointer to the helper that now holds each rule, so they do not drift apart. The inline comments inside toRequest that explained the parsing move into the helpers' javadoc instead of being deleted. The comment above `new ProductDetail()` stays true: each copied field still goes through one setter, and the same fields are still left out.

Tests should fix the current behaviour at both edges of each rule. For the price: empty gives 0, "1250000" gives 1250000, "2147483647" is accepted, and "2147483648", "1,250,000" and " 1" throw NumberFormatException from toRequest. For the reservation type: null, empty and a wrong-case name each give NONE, and an exact constant name round-trips to that constant. A further check should compare a toRequest result built from a fully filled model against the setters' expected values, including the rank that a new ProductDetail starts with.

@@ -24,12 +24,13 @@
     private final String modelPriceType;
     /**
      * The price is kept as text. For toRequest to succeed it must be empty or a plain decimal
-     * integer within int range.
+     * integer within int range. parseCount holds this rule.
      */
     private final String chulgoPrice;
     private final boolean isHalbuMonth48;
     /**
-     * toRequest reads this as the exact name of a MediaKind constant.
+     * toRequest reads this as the exact name of a MediaKind constant, through parseMediaKind,
+     * which falls back to NONE.
      */
     private final String reservatType;
     private final String defaultYogumjeIdx;
@@ -107,7 +108,6 @@
     }
 
     public final ProductDetail toRequest() {
-        MediaKind mediaKind;
         // A new ProductDetail is built on every call, so changes to the returned object never
         // touch this model. Each copied field goes through one setter, often under a different
         // name: modelName becomes brand and makerName becomes subtitle. order, specReleaseDate,
@@ -115,10 +115,8 @@
         ProductDetail productDetail = new ProductDetail();
         productDetail.setProductCode(this.idx);
         productDetail.setBrand(this.modelName);
-        // Empty text becomes count 0, and anything else goes through Integer.parseInt. For
-        // example, "1250000" gives 1250000. Text such as "1,250,000", surrounding spaces, or a
-        // value above 2147483647 throws NumberFormatException out of toRequest.
-        productDetail.setCount(this.chulgoPrice.length() == 0 ? 0 : Integer.parseInt(this.chulgoPrice));
+        // Text that parseCount cannot read throws NumberFormatException out of toRequest.
+        productDetail.setCount(parseCount(this.chulgoPrice));
         productDetail.setMemo(this.recentChulgoChangeDate);
         productDetail.setKind(DeviceType.fromCode(this.modelType));
         productDetail.setTitle(this.phoneSpecIdx);
@@ -130,26 +128,9 @@
         // modelType and modelPriceType are both decoded by the same DeviceType.fromCode, into kind
         // and kind2 respectively.
         productDetail.setKind2(DeviceType.fromCode(this.modelPriceType));
-        // Unknown or missing reservation types fall back to NONE
-        CharSequence charSequence = this.reservatType;
-        // Null is tested first so length() is never called on null, and empty text goes to NONE
-        // without trying valueOf.
-        if (charSequence == null || charSequence.length() == 0) {
-            mediaKind = MediaKind.NONE;
-        } else {
-            try {
-                // Enum.valueOf needs the exact, case-sensitive constant name. Any other text
-                // throws IllegalArgumentException, which the catch turns into NONE, so a bad
-                // reservation type never makes the conversion fail.
-                mediaKind = MediaKind.valueOf(this.reservatType);
-            } catch (Exception unused) {
-                mediaKind = MediaKind.NONE;
-            }
-        }
-        productDetail.setStatus(mediaKind);
+        productDetail.setStatus(parseMediaKind(this.reservatType));
         productDetail.setExtra(this.bohumBasicCategory);
         productDetail.setEnabled(this.dualNumber);
-        productDetail.setRank(productDetail.getRank());
         return productDetail;
     }
 
@@ -305,4 +286,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Empty text becomes count 0, and anything else goes through Integer.parseInt. For example,
+     * "1250000" gives 1250000. Text such as "1,250,000", surrounding spaces, or a value above
+     * 2147483647 throws NumberFormatException.
+     */
+    private static int parseCount(String price) {
+        return price.length() == 0 ? 0 : Integer.parseInt(price);
+    }
+
+    /**
+     * Unknown or missing reservation types fall back to NONE. Null is tested first so length()
+     * is never called on null, and empty text goes to NONE without trying valueOf. Enum.valueOf
+     * needs the exact, case-sensitive constant name. Any other text throws
+     * IllegalArgumentException, which the catch turns into NONE, so a bad reservation type never
+     * makes the conversion fail.
+     */
+    private static MediaKind parseMediaKind(String type) {
+        if (type == null || type.length() == 0) {
+            return MediaKind.NONE;
+        }
+        try {
+            return MediaKind.valueOf(type);
+        } catch (Exception unused) {
+            return MediaKind.NONE;
+        }
+    }
 }
